Every Constellation reacts to the player with the same ten lines. A Historical general, a Narrative judge and a Myth-grade sea monster all "watch you with interest" and "applaud your victory" in exactly the same words. The catalogue already sorts sponsors into three grades with very different flavour, but their reactions ignore it.

Reaction lines should follow the grade, so Historical, Narrative and Myth sponsors each sound different. The most distinctive Myth entries should have their own lines. Each line must still be a lowercase fragment that reads after the sponsor's name, and existing callers of the messages accessor must keep working.

Today the enum holds a single static `MESSAGES` instance built from five two-line lists. `messages()` returns that instance no matter which constant it is called on. The class comment says so directly: every constant shares one Messages set. So the reaction text cannot tell a sponsor from any other. For this catalogue that is a real gap, because each entry already carries a grade, preferences and abilities that make it distinct. The boss combat code already prints `displayName()` in front of an action string, so these fragments are probably shown to players with a name in front of them. Twenty names followed by the same ten sentences read as filler.

I want two levels of reaction text. The first is a default per grade, so that every Historical, Narrative and Myth sponsor has its own tone without writing twenty sets. The second is an optional set on the constant itself for the few entries whose character is strong enough to deserve it. I pick SCRIBE_OF_HEAVEN, WITCH_WHO_CONSUMED_HALF_THE_WORLD, CEASELESS_MAELSTROM and EMPEROR_OF_HEROES. Their preferences ("knowledge", "devouring", "the sea", "heroism") suggest an obvious voice.

The grade defaults belong on `Grade`. I will give `Grade` a second constructor argument holding a `Messages` record and a `messages()` accessor beside `display()`. `Messages` is a nested record of the enclosing enum, so `Grade`'s constants can build it by its simple name. The other thing the current code suggests is a switch on `grade` inside `NpcConstellation.messages()`, with three static sets in place of the one. I prefer the field on `Grade` because the label and the tone of a tier live together. A fourth grade could not then be added without its lines.

For the per-entry lines I add a seventh constructor parameter. The existing six-argument constructor stays and delegates to the new one with null. Because of this, the sixteen constants that keep the grade default need no change at all. The seven-argument constructor resolves the value straight away: `messages != null ? messages : grade.messages()`. The field is therefore never null, and `messages()` becomes a plain accessor like the others.

Initialisation order matters here. I cannot keep a static default on `NpcConstellation` and read it from the constructor. Enum static fields are initialised after all constants are constructed, so a constructor that read the old `MESSAGES` field would see null. Putting the defaults on `Grade` avoids that. The first constant's argument `Grade.HISTORICAL` forces `Grade` to initialise completely before the `NpcConstellation` constructor runs. `Grade`'s own constructors only build `Messages` records and never refer back to `NpcConstellation`, so no cycle arises. That is why I resolve the fallback in the constructor and not lazily in the accessor.

The old static `MESSAGES` block and its javadoc go away completely. The rule its comment stated is still true and callers rely on it: each situation has two lines, and they start in lowercase without a subject. I move that rule to the javadoc of the `Messages` record, where anyone writing a new set will see it. The argument javadoc on the first constant lists the constructor arguments in order, so it gains the optional reaction lines and says that entries without them use their grade's set. The class header's claim that every constant shares one set becomes false, so I rewrite it to describe the grade default and the few Myth overrides.

For the text itself, I keep the old shape of five situations times two lines. Every fragment stays lowercase and subject-less. Historical lines sound like veterans ("salutes your victory.", "urges you to fall back and tend your wounds."). Narrative lines talk about stories and chapters. Narrative also keeps four of the old lines ("leans closer to watch the battle.", "frowns at your wounds.", "is satisfied with the result.", "turns away in silence."), since the old set already read as a generic spectator. Myth lines are distant and indifferent.

Two examples show the difference. Under the present lines, `SCRIBE_OF_HEAVEN.messages().general().get(0)` gives "watches you with interest.". Under the new lines it gives "writes your name in an endless ledger.", which comes from the Scribe's own set. `BALD_GENERAL_OF_JUSTICE.messages().victory()` today gives ["applauds your victory.", "is satisfied with the result."]. Afterwards it gives the Historical default ["salutes your victory.", "is proud of how you fought."]. GORYEOS_FIRST_SWORD returns that very same instance, because both are Historical and neither declares its own.

Other entries come out like this. `FATHER_OF_THE_RICH_NIGHT` is Myth without an override, so it gets "has already forgotten you." as its first failure line. `CEASELESS_MAELSTROM` gets "withdraws like an ebbing tide." instead. Grade, weight, abilities, rewards and preferences are untouched for every constant.

The public surface stays compatible. `messages()` keeps its name and return type, and `Messages` keeps its five components in the same order. Callers that read `general()`, `combat()`, `lowHp()`, `victory()` or `failure()` still compile and still get two-element unmodifiable lists. Only the words differ, and that is the point of the change. `Grade.display()` is unchanged, so the label still shown to players through the grade stays "Historical-grade", "Narrative-grade" or "Myth-grade". `id()`, `normalize` and `byIdOrName` are not touched. The constant-to-id mapping that the boss and manifestation code store and resolve therefore stays identical, and no saved data shifts.

There is one syntactic trap in the new constants. EMPEROR_OF_HEROES is the last constant, so its argument list closes with three parentheses and a semicolon: the inner `List.of`, then `new Messages(`, then the constant itself. The others close with three parentheses and a comma. The same holds for `MYTH` at the end of `Grade`'s constant list.

One edge case is a constant declared with an explicit null for the seventh argument. It gets the grade default, the same as a six-argument declaration, which is what I want. A null grade would throw in the constructor when the entry declares no reaction lines of its own. No constant passes one, and the existing accessors already assume a grade is present.

A test should pin the following down. Every constant returns a non-null `Messages` whose five lists each hold exactly two entries. Every line starts with a lowercase letter. Each constant without its own set returns the same instance as `grade().messages()`. The four overriding constants return a set different from their grade's. The three grade sets differ from one another. A regression check that `byIdOrName("Scribe of Heaven")` still finds SCRIBE_OF_HEAVEN, and that `messages()` on it returns the Scribe's own lines, would cover the path from user text to reaction text.

Adding reactions for other entries later is then a local matter. Someone appends a `new Messages(...)` to that constant's arguments and needs to change nothing else. Retuning a whole tier means editing only its entry in `Grade`.

@@ -4,8 +4,8 @@
  * and free-text preferences, all set at construction and returned by plain accessors. byIdOrName
  * resolves user text by matching either the lowercased constant name through normalize or the
  * display name ignoring case. As a result, "Scribe of Heaven", "scribe-of-heaven" and
- * "SCRIBE_OF_HEAVEN" all find the same entry. Every constant shares one Messages set of reaction
- * lines.
+ * "SCRIBE_OF_HEAVEN" all find the same entry. Reaction lines come from the Grade, so Historical,
+ * Narrative and Myth entries each speak differently, and a few Myth entries carry their own set.
  */
 package com.jz.jeremistensura.npc;
 
@@ -17,8 +17,9 @@
 public enum NpcConstellation {
     /**
      * Arguments, in order: display name, grade, weight, initial abilities, later rewards,
-     * preferences. Ability entries are namespace:path id strings. Historical entries weigh 1.0,
-     * Narrative 0.8 and Myth between 0.0 and 0.4.
+     * preferences and, optionally, the entry's own reaction lines. Ability entries are namespace:path
+     * id strings. Historical entries weigh 1.0, Narrative 0.8 and Myth between 0.0 and 0.4. Entries
+     * without their own reaction lines use those of their grade.
      */
     SLEEPING_LADY_OF_THE_BROCADE("Sleeping Lady of the Brocade", Grade.HISTORICAL, 1.0,
             List.of("tensura:healer"), List.of("tensura:pain_resistance", "tensura:ultraspeed_regeneration"),
@@ -61,7 +62,13 @@
             List.of("wealth", "destruction")),
     SCRIBE_OF_HEAVEN("Scribe of Heaven", Grade.MYTH, 0.4,
             List.of("tensura:thought_acceleration"), List.of("tensura:great_sage", "tensura:chant_annulment"),
-            List.of("knowledge", "growth")),
+            List.of("knowledge", "growth"),
+            new Messages(
+                    List.of("writes your name in an endless ledger.", "turns a page of your record."),
+                    List.of("records every blow of the battle.", "dips a brush and keeps writing."),
+                    List.of("pauses, brush hovering over an unfinished line.", "wonders whether to write an ending."),
+                    List.of("adds a new line to your legend.", "underlines this victory."),
+                    List.of("crosses out a line.", "closes the book for now."))),
     LIGHTNING_THRONE("Lightning Throne", Grade.MYTH, 0.4,
             List.of("tensura:lightning_magic"), List.of("tensura:thunder_breath", "tensura:demon_lord_haki"),
             List.of("punishing the weak-willed", "a kill streak")),
@@ -74,7 +81,13 @@
      */
     WITCH_WHO_CONSUMED_HALF_THE_WORLD("Witch Who Consumed Half the World", Grade.MYTH, 0.0,
             List.of("tensura:engorger"), List.of("tensura:curse", "tensura:gluttony"),
-            List.of("devouring", "destruction")),
+            List.of("devouring", "destruction"),
+            new Messages(
+                    List.of("licks her lips as she watches you.", "counts what you have left to lose."),
+                    List.of("hungers for the fallen.", "savours the scent of battle."),
+                    List.of("smells your weakness.", "waits to see if there will be anything left."),
+                    List.of("demands a share of the spoils.", "is pleased, for now."),
+                    List.of("yawns and looks for another meal.", "turns away, still hungry."))),
     SECRETIVE_PLOTTER("Secretive Plotter", Grade.MYTH, 0.2,
             List.of("tensura:magic_jamming"), List.of("tensura:mental_domination", "tensura:infinity_prison"),
             List.of("schemes", "knowledge")),
@@ -85,22 +98,22 @@
     CEASELESS_MAELSTROM("Ceaseless Maelstrom", Grade.MYTH, 0.0,
             List.of("tensura:water_breathing"), List.of("tensura:water_cutter", "jeremis_tensura:endless_maelstrom",
             "jeremis_tensura:fragmented_megiddo"),
-            List.of("the sea", "destruction")),
+            List.of("the sea", "destruction"),
+            new Messages(
+                    List.of("stirs somewhere beneath the waves.", "sends a distant roar of surf."),
+                    List.of("churns the tide with the rhythm of the fight.", "howls like a storm over open water."),
+                    List.of("pulls at you like an undertow.", "waits to see if you will sink."),
+                    List.of("crashes like a breaking wave in approval.", "calms, briefly."),
+                    List.of("withdraws like an ebbing tide.", "falls silent under the water."))),
     EMPEROR_OF_HEROES("Emperor of Heroes", Grade.MYTH, 0.0,
             List.of("tensura:hero_haki"), List.of("tensura:sacred_haki", "tensura:divine_ki_release"),
-            List.of("heroism", "protecting villages"));
-
-    /**
-     * A single static instance: messages() returns it for every constant, whichever one is asked.
-     * Each situation has two lines that start in lowercase without a subject, so they read as the
-     * rest of a sentence after a name.
-     */
-    private static final Messages MESSAGES = new Messages(
-            List.of("watches you with interest.", "is curious about your next move."),
-            List.of("is excited by the fight.", "leans closer to watch the battle."),
-            List.of("is worried about your condition.", "frowns at your wounds."),
-            List.of("applauds your victory.", "is satisfied with the result."),
-            List.of("is disappointed.", "turns away in silence."));
+            List.of("heroism", "protecting villages"),
+            new Messages(
+                    List.of("judges whether you are a hero.", "watches your every choice."),
+                    List.of("demands that you fight with honour.", "rises from the throne to watch."),
+                    List.of("commands you to stand back up.", "will not accept a hero who falls here."),
+                    List.of("recognises a hero's victory.", "raises a hand in salute."),
+                    List.of("says heroes do not give up.", "turns away, unimpressed.")));
 
     private final String displayName;
     private final Grade grade;
@@ -111,15 +124,29 @@
      * Free-text phrases, not ids; nothing in this enum parses them.
      */
     private final List<String> preferences;
+    /**
+     * Never null: entries declared without their own lines take the Messages of their grade.
+     */
+    private final Messages messages;
 
     NpcConstellation(String displayName, Grade grade, double weight, List<String> initialAbilities,
                      List<String> laterRewards, List<String> preferences) {
+        this(displayName, grade, weight, initialAbilities, laterRewards, preferences, null);
+    }
+
+    /**
+     * Grade is fully initialised by the time any constant is built, because the grade argument
+     * itself triggers it, so its Messages can be read here as the fallback.
+     */
+    NpcConstellation(String displayName, Grade grade, double weight, List<String> initialAbilities,
+                     List<String> laterRewards, List<String> preferences, Messages messages) {
         this.displayName = displayName;
         this.grade = grade;
         this.weight = weight;
         this.initialAbilities = initialAbilities;
         this.laterRewards = laterRewards;
         this.preferences = preferences;
+        this.messages = messages != null ? messages : grade.messages();
     }
 
     /**
@@ -158,8 +185,11 @@
         return preferences;
     }
 
+    /**
+     * The entry's own reaction lines if it was declared with them, otherwise those of its grade.
+     */
     public Messages messages() {
-        return MESSAGES;
+        return messages;
     }
 
     /**
@@ -186,24 +216,50 @@
     }
 
     /**
-     * The tier of a Constellation, each with the label shown to players.
+     * The tier of a Constellation, each with the label shown to players and the default reaction
+     * lines used by entries of that tier that do not declare their own.
      */
     public enum Grade {
-        HISTORICAL("Historical-grade"), NARRATIVE("Narrative-grade"), MYTH("Myth-grade");
+        HISTORICAL("Historical-grade", new Messages(
+                List.of("nods at your steady resolve.", "remembers a battlefield much like this one."),
+                List.of("grips an old weapon as you fight.", "calls out advice from a war long past."),
+                List.of("urges you to fall back and tend your wounds.", "has seen too many fall like this."),
+                List.of("salutes your victory.", "is proud of how you fought."),
+                List.of("sighs heavily.", "says that even heroes lose battles."))),
+        NARRATIVE("Narrative-grade", new Messages(
+                List.of("is reading your story with interest.", "wonders where your tale will turn next."),
+                List.of("is excited by this chapter.", "leans closer to watch the battle."),
+                List.of("fears your story may end here.", "frowns at your wounds."),
+                List.of("applauds a fitting climax.", "is satisfied with the result."),
+                List.of("is disappointed by the plot.", "turns away in silence."))),
+        MYTH("Myth-grade", new Messages(
+                List.of("gazes down at you from beyond the stars.", "stirs, and the air grows heavy."),
+                List.of("finds the battle mildly amusing.", "lets a fraction of its presence leak into the fight."),
+                List.of("regards your wounds without expression.", "wonders whether you are worth saving."),
+                List.of("acknowledges your victory.", "grants you a moment of its attention."),
+                List.of("has already forgotten you.", "withdraws its gaze.")));
 
         private final String display;
-
-        Grade(String display) {
+        private final Messages messages;
+
+        Grade(String display, Messages messages) {
             this.display = display;
+            this.messages = messages;
         }
 
         public String display() {
             return display;
         }
-    }
-
-    /**
-     * Reaction lines grouped by situation: general, combat, low health, victory and failure.
+
+        public Messages messages() {
+            return messages;
+        }
+    }
+
+    /**
+     * Reaction lines grouped by situation: general, combat, low health, victory and failure. Each
+     * situation has two lines that start in lowercase without a subject, so they read as the rest
+     * of a sentence after a name.
      */
     public record Messages(List<String> general, List<String> combat, List<String> lowHp, List<String> victory,
                            List<String> failure) {
